The readers for the body, payload, tail and signature all locate their field by counting back from the end of the array. A caller that receives a packet into a larger reusable buffer therefore has to copy it into an exact-size array first, or it gets the wrong bytes. Let callers say how many bytes at the start of the buffer the packet occupies, for these four fields. Reject a negative or oversized count, or a packet too short for the field, with IllegalArgumentException. A codec without a tail still returns null for it. Calls that pass only an array must behave as they do now.

Four of the readers here are end-relative. extractBody, extractPayload, getTail and getSignature all start from packet.length and subtract fixed sizes plus tail_len, so they assume that the last byte of the array is the last byte of the packet. That holds when the caller hands over an array cut exactly to size, and it fails as soon as the packet sits at the start of something longer.

A longer array is the normal situation when receiving. A datagram is read into a buffer allocated for the largest expected size, and the number of bytes that actually arrived comes back separately. With "udp" the constructor sets tail_len to 16, so this is the very protocol where the tail has to be found from the real end. Today the only way to use the codec there is to trim the buffer into a fresh array first, and nothing in the method signatures hints at that.

Take a 2048-byte buffer whose first 100 bytes are a UDP packet. At present getTail copies from offset 2032, getSignature copies 32 bytes from offset 2000, and extractBody returns 2048 - 32 - 16 - 6 = 1994 bytes. All of those are drawn wholly or mostly from space the packet never filled. Nothing throws, because every range is inside the array, so the mistake only shows up later as odd field contents.

With the packet's own length of 100 passed alongside the same buffer, the tail comes from offset 84, the signature from offset 52, and the body is 46 bytes starting at offset 6. The payload becomes 100 - 16 - 8 = 76 bytes from offset 8, where it is 2024 bytes now. These are the same results an exact 100-byte copy gives, which is the property I want: spare room behind the packet must not influence any field.

The minimum-length check suffers from the same assumption. requireLength compares packet.length with the minimum, so a 20-byte datagram in that 2048-byte buffer passes the 54-byte minimum of extractBody, although the packet cannot hold a head, a signature and a tail. Once the real length is known, the check has to use it, and the message should report it: "packet length 20 is shorter than 54" is what the caller needs to read, not something about 2048.

So I give each of the four readers a second form that takes the packet and its length, and let the array-only form call it with packet.length. The arithmetic then lives in one place per field, and the two forms cannot drift apart. Since the length equals packet.length in the old form, every offset, size and exception message comes out as it does now.

I considered keeping the length as a field next to tail_len. That would avoid extra methods, but tail_len is fixed by the protocol while the length differs for every packet. A codec that has to be told about each packet before it can be read is easy to misuse and could no longer be shared between packets safely. An argument keeps the readers dependent only on what they are given.

I also considered taking the length from the packet's own length field. It is tempting, and the socket class does read a total length from a head buffer that way. But setPacketLength rewrites that field minus the tail, so its meaning depends on when it is read, and I would be guessing which value a caller has in hand. The count returned by the receive call is unambiguous, so the caller should supply it.

A start offset would be the next generalisation, for several packets in one buffer. I leave it out. The fixed offsets 6 and 8 in extractBody and extractPayload are measured from the beginning of the array, and other front-relative fields would need an offset as well to be of any use. A length alone covers the receive-buffer case, and only the end-relative readers need it.

The new argument can be wrong in its own right. A negative value, or one larger than the array, is rejected first, with a message naming both the length and the buffer length. Without that, an oversized length could satisfy the minimum check and then either return the wrong bytes or fail inside System.arraycopy with a different exception type. A length of exactly packet.length is allowed, which the array-only forms depend on, and for those forms the range check can never trigger.

getTail needs some care. Without a tail it returns null before it looks at the packet at all, and the array-only form must keep doing that, so the test for a zero tail_len stays ahead of the use of packet.length. The form with a length follows the same rule: with no tail it returns null and does not judge the length. The result array stays 16 bytes with tail_len bytes copied into it, as now.

Existing callers are not affected. The SST codec calls all four readers with a whole array, mostly on a codec built for "udp", and those calls still resolve to the same signatures. Whether its own receive path could drop a trimming copy is a separate question that would have to be checked there; probably it can stay as it is. The class comment does need to say where the end is measured from, since it speaks of end-relative offsets.

A test should build a 100-byte UDP packet with distinct byte values, place it at the start of a 2048-byte buffer filled with another value, and assert that each of the four fields equals what the exact array yields. It should pin the boundary for the body at 54, which gives an empty array, and 53, which throws. Lengths of -1 and 2049 must throw IllegalArgumentException on that buffer, and a "tcp" codec must return null for the tail in both forms.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes fixed-position fields of raw packets: type in bytes 0-1, length in bytes 2-3,
  * version and flags in byte 5, and a 32-byte signature just before an optional tail. The only
- * state is tail_len, which shifts every end-relative offset. Each reader checks a minimum length
- * first and throws IllegalArgumentException on short input.
+ * state is tail_len, which shifts every end-relative offset. Those offsets count back from the end
+ * of the array, or from the given length in the readers that take one, so a packet may also sit at
+ * the start of a larger receive buffer. Each reader checks a minimum length first and throws
+ * IllegalArgumentException on short input.
  */
 package com.branoro.iot.sdk;
 
@@ -19,8 +21,16 @@
         }
     }
     private static void requireLength(byte[] packet, int minLength) {
-        if (packet.length < minLength) {
-            throw new IllegalArgumentException("packet length " + packet.length + " is shorter than " + minLength);
+        requireLength(packet, packet.length, minLength);
+    }
+
+    // Checks a packet that fills only the first length bytes of the array.
+    private static void requireLength(byte[] packet, int length, int minLength) {
+        if (length < 0 || length > packet.length) {
+            throw new IllegalArgumentException("length " + length + " out of range for buffer length " + packet.length);
+        }
+        if (length < minLength) {
+            throw new IllegalArgumentException("packet length " + length + " is shorter than " + minLength);
         }
     }
 
@@ -31,19 +41,41 @@
     }
 
     public byte[] extractBody(byte[] packet) {
-        requireLength(packet, 32 + tail_len + 6);
+        return extractBody(packet, packet.length);
+    }
+
+    /**
+     * Reads the body of a packet that fills only the first length bytes of the array.
+     *
+     * @param packet buffer with the packet at offset 0; anything from length on is ignored
+     * @param length number of bytes the packet occupies
+     * @throws IllegalArgumentException if length does not fit the buffer or is too short for a body
+     */
+    public byte[] extractBody(byte[] packet, int length) {
+        requireLength(packet, length, 32 + tail_len + 6);
         // With a 100-byte UDP packet the body is 100 - 32 - 16 - 6 = 46 bytes starting at offset
         // 6.
-        int i = packet.length - 32 - tail_len - 6;
+        int i = length - 32 - tail_len - 6;
         byte[] result = new byte[i];
         System.arraycopy(packet, 6, result, 0, i);
         return result;
     }
 
     public byte[] extractPayload(byte[] packet) {
-        requireLength(packet, tail_len + 8);
+        return extractPayload(packet, packet.length);
+    }
+
+    /**
+     * Reads the payload of a packet that fills only the first length bytes of the array.
+     *
+     * @param packet buffer with the packet at offset 0; anything from length on is ignored
+     * @param length number of bytes the packet occupies
+     * @throws IllegalArgumentException if length does not fit the buffer or is too short for a payload
+     */
+    public byte[] extractPayload(byte[] packet, int length) {
+        requireLength(packet, length, tail_len + 8);
         // Skips the first 8 bytes and drops only the tail, so any signature stays in the payload.
-        int i = packet.length - tail_len - 8;
+        int i = length - tail_len - 8;
         byte[] result = new byte[i];
         System.arraycopy(packet, 8, result, 0, i);
         return result;
@@ -54,10 +86,25 @@
             // Without a tail there is nothing to return, so callers must handle null.
             return null;
         }
-        requireLength(packet, tail_len);
+        return getTail(packet, packet.length);
+    }
+
+    /**
+     * Reads the tail of a packet that fills only the first length bytes of the array.
+     *
+     * @param packet buffer with the packet at offset 0; anything from length on is ignored
+     * @param length number of bytes the packet occupies
+     * @return the tail, or null without any check of length if the protocol has no tail
+     * @throws IllegalArgumentException if length does not fit the buffer or is too short for the tail
+     */
+    public byte[] getTail(byte[] packet, int length) {
+        if (tail_len == 0){
+            return null;
+        }
+        requireLength(packet, length, tail_len);
         byte[] result = new byte[16];
 
-        System.arraycopy(packet, packet.length - tail_len, result, 0, tail_len);
+        System.arraycopy(packet, length - tail_len, result, 0, tail_len);
 
         return result;
     }
@@ -93,9 +140,21 @@
 
     public byte[] getSignature(byte[] packet)
     {
-        requireLength(packet, tail_len + 32);
+        return getSignature(packet, packet.length);
+    }
+
+    /**
+     * Reads the signature of a packet that fills only the first length bytes of the array.
+     *
+     * @param packet buffer with the packet at offset 0; anything from length on is ignored
+     * @param length number of bytes the packet occupies
+     * @throws IllegalArgumentException if length does not fit the buffer or is too short for a signature
+     */
+    public byte[] getSignature(byte[] packet, int length)
+    {
+        requireLength(packet, length, tail_len + 32);
         byte[] result = new byte[32];
-        System.arraycopy(packet, packet.length - tail_len - 32, result, 0, 32);
+        System.arraycopy(packet, length - tail_len - 32, result, 0, 32);
         return result;
     }
 
